In the plugin management list, only plugin rows can be dragged. Every other kind of row stays in place, but nothing at this level tells the user so: during a drag, this wrapper presents rows that can move and rows that cannot in the same way.

While any row is being dragged, the rows that cannot be dragged should visibly recede, yet stay legible as landmarks, and they should return smoothly to normal when the drag ends. Plugin rows should get no such treatment. Which rows can be dragged, and how rows look when nothing is being dragged, must not change.

This code looks up the item for an index and wraps it in a ReorderableItem. It sets enabled to true only when the item is a ManageListItem.PluginItem, so the code already knows which rows are fixed. That knowledge only controls the gesture, though. No modifier is passed to ReorderableItem, so the wrapper draws a fixed row the same way before, during and after a drag. A user who is carrying a plugin row gets no hint here about which of the surrounding rows can move.

The cue belongs in this wrapper because this is where the draggable rule is decided. If PageItemContent had to derive the rule again, the two could drift apart. I therefore want to evaluate the PluginItem check once, as movable, and use that value both for enabled and for choosing the row's modifier. PageItemContent keeps receiving exactly the arguments it gets today. It may do some drag styling of its own for the carried row, which still has to be checked, and that is one more reason to leave plugin rows alone here.

To know whether a drag is running, I can use either the shared isDragging state that is passed to PageItemContent or the reorderable state itself. The shared flag is probably set by the row content and may cover more than the gesture, given that dragSession and pendingSyncAfterDrag travel beside it. ReorderableLazyListState exposes isAnyItemDragging, which is observable and describes precisely the condition I need. It also comes from the same object that moves the rows, so the fade cannot disagree with the actual drag.

For the effect itself, I prefer opacity to a change of colour or size. Colour would require knowledge of what PageItemContent draws, and a size change would shift the layout under the user's finger. An alpha applied through graphicsLayer leaves measurement alone and works for any kind of fixed row. I choose 0.5f, so that a fixed row is clearly in the background but can still be read as a landmark, and a tween of 150 milliseconds in each direction, so that short drags do not make the list flash.

Take an item that is not a PluginItem while another row is being dragged. At present it gets enabled = false and no modifier, so it stays at full opacity. With the new code it still gets enabled = false, but its alpha animates from 1f to 0.5f, and it returns to 1f once isAnyItemDragging becomes false. A PluginItem gets enabled = true in both versions, and its modifier is the empty Modifier, which is also the default for ReorderableItem. The dragged row and its plugin neighbours are therefore not faded.

Recomposition cost matters because this code runs for each composed row. The animated value should be read inside the graphicsLayer block, so that each animation frame updates only the layer and does not recompose the row. Fixed rows recompose when isAnyItemDragging flips, which happens at the start and end of a drag. Plugin rows return before reading that property, so they do not subscribe to it through this code.

Two edge cases deserve attention. If the list scrolls during a drag, a fixed row may be composed for the first time in the middle of it. animateFloatAsState starts at its target value, so that row appears at 0.5f immediately, which matches the fixed rows around it. The other case is that a layer with partial alpha may be rendered offscreen and clipped to the row's bounds. A fixed row that draws a shadow outside its bounds could therefore lose that shadow while faded, so this is worth checking on a device.

A UI test should start a drag on a plugin row and check that a fixed row settles at half opacity while the plugin rows keep theirs, then release and check that the fixed row is fully opaque again. It should also confirm that a drag gesture on a fixed row still does nothing. The comment at the top of the file describes fixed rows only as staying in place, so it should mention the fade as well.

@@ -3,15 +3,20 @@
  * and handing its drawing to PageItemContent along with every piece of shared screen state. The
  * state holders arrive through the constructor so an instance can be passed directly as a lazy
  * list item lambda. Dragging is enabled only for plugin items, so every other kind of row stays in
- * place.
+ * place. Those fixed rows fade back while a drag is in progress, which shows the user what can and
+ * what cannot be moved.
  */
 package taldeto.fast.feature.management
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
@@ -42,12 +47,16 @@
         // Indexing throws if the index falls outside items, so the lazy list's item count must
         // match items.size.
         val item = items[index]
+        // Decides both whether the row can be dragged and whether it fades during a drag, so the
+        // visual hint always agrees with the gesture.
+        val movable = item is ManageListItem.PluginItem
         // The reorderable state follows a dragged row by item.key rather than by its position, so
         // keys must stay stable while the list reorders.
         ReorderableItem(
             state = reorderableState,
             key = item.key,
-            enabled = item is ManageListItem.PluginItem,
+            modifier = dragHintModifier(movable),
+            enabled = movable,
             content = PageItemContent(
                 item,
                 haptic,
@@ -67,4 +76,26 @@
             )
         )
     }
+
+    /**
+     * Returns the modifier that fades a fixed row while any row is being dragged. Movable rows get
+     * an empty modifier and do not observe the drag here.
+     * */
+    @Composable
+    private fun dragHintModifier(movable: Boolean): Modifier {
+        if (movable) return Modifier
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (reorderableState.isAnyItemDragging) FIXED_ROW_DRAG_ALPHA else 1f,
+            animationSpec = tween(durationMillis = FIXED_ROW_FADE_MILLIS),
+            label = "fixedRowAlpha"
+        )
+        // Reading the value inside the layer block keeps animation frames from recomposing the row.
+        return Modifier.graphicsLayer { alpha = rowAlpha.value }
+    }
+
+    private companion object {
+        // Low enough to push a fixed row into the background, high enough to keep it legible.
+        const val FIXED_ROW_DRAG_ALPHA = 0.5f
+        const val FIXED_ROW_FADE_MILLIS = 150
+    }
 }
